The advanced crew escape suit is meant to be worn as a complete suit, but today it is only four unrelated armour pieces: wearing all four gives nothing beyond their summed armour points. An escape suit should keep its wearer alive in water. When helmet, chestplate, leggings and boots of this suit are all worn, the player should be able to breathe under water. The effect should go away shortly after any piece is taken off. Texture behaviour, durability, armour values and registry names must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses do the same single thing: they override getArmorTexture with an identical body that returns the layer 2 texture for EquipmentSlotType.LEGS and layer 1 for every other slot. Nothing in the pieces reacts to what else the player is wearing. Once equipped, the suit is just a 104/120/128/88 durability, 1/2/3/3 armour set, 9 points in total, with no behaviour of its own.

The missing piece is a full-set effect, and the file's structure is the reason it is awkward to add. Any per-tick behaviour would have to be written into four anonymous classes, and the texture logic is already copied four times. A fifth copy of anything is the wrong direction. So the suit needs one named item class that all four slots share. It carries getArmorTexture once, and it carries the new onArmorTick behaviour once.

I want a private static nested class inside the element, SuitPieceItem, extending ArmorItem. Its constructor takes the material and the slot. It builds the Item.Properties with func_200916_a(InterstellarItemGroup.tab) exactly as the suppliers do now, so creative tab placement does not change. Each supplier then becomes a one-liner that constructs this class and calls setRegistryName with the same four names as today. The ObjectHolder strings and the registry entries therefore still match, and nothing that looks these items up by name notices a difference.

For the effect, Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every armour item the player wears, every tick. With a full suit on, that means four calls per tick. Applying the effect four times would be harmless but wasteful. It also makes the question of which piece owns the check murky. So only the chestplate acts. The class keeps its own pieceSlot field, set in the constructor, and returns early unless it is CHEST. It also returns early on the client, using world.field_72995_K, so the effect is only applied server side and synchronised normally.

The full-suit check compares what the player wears against the four static fields the file already has: helmet, body, legs and boots. That is better than testing for the nested class with instanceof, because it ties the check to exactly the registered items of this suit. A future variant built on the same class would not count by accident. Those fields are null before registration, but onArmorTick can only run on an item that exists in the world, so registration has already filled them. The check uses func_184582_a for each of the four armour slots and func_77973_b to get the item from the stack.

Water breathing is given through func_195064_c with a new EffectInstance of Effects.field_76427_o. It uses amplifier 0, ambient true and particles off, because a suit should not spray potion particles around its wearer. Since the effect is renewed every tick while the suit is complete, the duration only decides how long protection lingers after a piece comes off. I pick 220 ticks, eleven seconds, as a short grace period, and keep it in a named constant with a comment saying so.

I considered a different route. The material could have been pulled out into a named class as well, since it is also anonymous. But the material is already a single shared instance captured by all four suppliers, and nothing about the new behaviour touches it. Moving it would only churn forty comment-heavy lines. I also considered putting the check in a global player tick event handler. That would live outside this element, and the item itself is the natural owner of "what happens while I am worn".

Two worked examples. First, a player wearing all four pieces and standing under water. Today they get only armour points and drown normally. With the new class, the chestplate's onArmorTick sees HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, and applies water breathing for 220 ticks, renewed each tick. Second, the same player without boots. Today there is again nothing. With the new class, the FEET comparison against boots fails, so no effect is added, and any breathing left from before runs out within 220 ticks. In both cases the helmet still renders with advancedcrewescapesuit_layer_1.png and the leggings with layer_2, because getArmorTexture keeps the same expression.

The imports need PlayerEntity, EffectInstance, Effects and World. The file-level comment currently says every piece overrides its texture path in the same way, which stops being true in that form, so I reword it to describe the shared class and the full-suit effect. The comment in func_200897_d says each piece below supplies its own texture path, which also needs to point at the shared class instead. The comment above the static fields should mention that the full-suit check reads them. The leggings-layer comment moves into the shared getArmorTexture unchanged.

There are a few edge cases. A player wearing only the chestplate still triggers onArmorTick on it, but the check fails immediately, so nothing happens. The four pieces are distinct items, so the same piece cannot be worn in two slots. Dispensers and mobs wearing the suit are not players, and onArmorTick only fires for players, so zombies in the suit gain nothing. That is fine for an escape suit meant for the player.

A test should pin down several things. With all four pieces worn, the player gains water breathing after a single server tick. Removing any one piece stops renewal. The texture paths for each slot are unchanged. All four items still register under their existing names and still appear in the interstellar tab.

@@ -1,15 +1,16 @@
 /*
  * Defines one armour material and registers a helmet, chestplate, leggings and boots that all use
- * it. Each piece is added to the mod's item list as a supplier, so the ArmorItem is only built
- * when that supplier is invoked. The four static fields are filled by Forge with the registered
- * items of the matching names after registration. Every piece overrides its texture path in the
- * same way, choosing a texture layer by slot.
+ * it. Each piece is added to the mod's item list as a supplier, so the item is only built when
+ * that supplier is invoked. The four static fields are filled by Forge with the registered items
+ * of the matching names after registration. All four pieces share one item class that picks a
+ * texture layer by slot and, while the whole suit is worn, keeps the wearer breathing under water.
  */
 package net.mcreator.interstellar.item;
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.itemgroup.InterstellarItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,7 @@
 public class AdvancedCrewEscapeSuitArmorItem extends InterstellarModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this name into the field; until registration has run
-	 * these fields read as null.
+	 * these fields read as null. The full-suit check compares worn items against these fields.
 	 */
 	@ObjectHolder("interstellar:advanced_crew_escape_suit_armor_helmet")
 	public static final Item helmet = null;
@@ -77,8 +81,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name; each piece below still supplies its own full texture path through
-				// getArmorTexture.
+				// Material name; the shared suit piece class below still supplies the full texture
+				// path through getArmorTexture.
 				return "advanced_crew_escape_suit_armor";
 			}
 
@@ -93,27 +97,48 @@
 		};
 		// The supplier defers building the item until the mod's element list is consumed; the
 		// registry name is set on the new item inside the same supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1, so the
-				// helmet, chestplate and boots share one texture sheet.
-				return "interstellar:textures/models/armor/advancedcrewescapesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("advanced_crew_escape_suit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstellar:textures/models/armor/advancedcrewescapesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("advanced_crew_escape_suit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstellar:textures/models/armor/advancedcrewescapesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("advanced_crew_escape_suit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interstellar:textures/models/armor/advancedcrewescapesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("advanced_crew_escape_suit_armor_boots"));
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("advanced_crew_escape_suit_armor_helmet"));
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("advanced_crew_escape_suit_armor_chestplate"));
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("advanced_crew_escape_suit_armor_leggings"));
+		elements.items.add(() -> new SuitPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("advanced_crew_escape_suit_armor_boots"));
+	}
+
+	/**
+	 * One piece of the suit. All four slots share this class, so the texture choice and the
+	 * full-suit check are written once instead of once per slot.
+	 */
+	private static class SuitPieceItem extends ArmorItem {
+		/**
+		 * Ticks of water breathing given per refresh. The effect is renewed every tick while the
+		 * full suit is worn, so this only sets how long it lingers after a piece comes off.
+		 */
+		private static final int BREATHING_TICKS = 220;
+		private final EquipmentSlotType pieceSlot;
+		SuitPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(InterstellarItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer 2 texture and every other slot uses layer 1, so the
+			// helmet, chestplate and boots share one texture sheet.
+			return "interstellar:textures/models/armor/advancedcrewescapesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate acts; the effect is applied once per
+			// tick rather than four times, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSuit(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, BREATHING_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSuit(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
